The unlocking test only checks the 31 cap for world 1, and never confirms that replays and failed runs leave the pass count alone. A regression in worlds 2 and 3, or a count that grows on replays, would pass unnoticed. Cover all three worlds.

In unlockingRules, the first block sets up one first pass of index 4. It then asserts that open[0] goes from 5 to 6 and that m_worldStagePassNum[0] is 1. Next come a lower-scoring replay of index 4 and a failed run of index 5, and these are checked only through open[0] staying at 6, the best score staying at 100 and the unlock tip not showing. Nothing shows that the pass count stayed at 1, or that the failed stage was not marked as passed. The closing "at most 31" case sets open[0] to 31 and passes index 29. World 2 (indexes 30–59) and world 3 (60–89) never meet the cap, and nothing checks that passing the very last stage leaves open[3] at 0.

I want to extend these existing cases rather than write a new driver-based test. initMenu is called directly on arrays the test controls, so every expected value follows from what the test itself sets up. After the replay and the failed run, I assert that m_worldStagePassNum[0] is still 1 and that m_isPass[5] is false. At the end, I repeat the cap for open[1] with index 59 and for open[2] with index 89. I also assert open[3] == 0 after the last stage of world 3.

By the end of the test, the first passes per world are known. World 1 has indexes 4, 9 and 29, world 2 has 45 and 59, and world 3 has 69 and 89. So the totals should be 3, 2 and 2. The repeated initMenu(9, …) and initMenu(69, …) calls are replays and must not add to this. That makes the final totals a check that replays are not counted anywhere in the test, not just for index 4. Whether the count is kept incrementally or derived from m_isPass, it should land on the same numbers. That still has to be confirmed against the code, but the first assertion of 1 suggests a fresh driver starts every count at zero.

Two examples. With open[1] = 31, a first pass of index 59 should leave open[1] at 31, where a missing cap would give 32. With open[2] = 31, index 89 should leave open[2] at 31 and open[3] at 0. I do not assert anything about the unlock tip for these last passes, because the earlier lines do not pin down whether it shows when the next world is already open.

@@ -107,6 +107,9 @@
 		m.initMenu(5, false, false, false, false, 500, 0);
 		assertEquals(6, open[0]);
 		assertEquals(100, CCStageInf.m_bestScore[4]);
+		// Neither the replay nor the failed run counts as a pass, and the failed stage stays unpassed.
+		assertEquals(1, CCStageInf.m_worldStagePassNum[0]);
+		assertFalse(CCStageInf.m_isPass[5]);
 		assertFalse(r.m_tipUnlockMenu.m_isAlive);
 
 		// first pass of stage 10: +2 more and the next world with its tip
@@ -147,10 +150,21 @@
 		m.initMenu(69, true, false, false, false, 0, 0);
 		assertFalse(r.m_tipUnlockMenu.m_isAlive);
 
-		// at most 31
+		// at most 31, in every world; the last stage of world 3 opens no fourth world
 		open[0] = 31;
 		m.initMenu(29, true, false, false, false, 0, 0);
 		assertEquals(31, open[0]);
+		open[1] = 31;
+		m.initMenu(59, true, false, false, false, 0, 0);
+		assertEquals(31, open[1]);
+		open[2] = 31;
+		m.initMenu(89, true, false, false, false, 0, 0);
+		assertEquals(31, open[2]);
+		assertEquals(0, open[3]);
+		// Each world counted only its first passes: indexes 4, 9 and 29, then 45 and 59, then 69 and 89.
+		assertEquals(3, CCStageInf.m_worldStagePassNum[0]);
+		assertEquals(2, CCStageInf.m_worldStagePassNum[1]);
+		assertEquals(2, CCStageInf.m_worldStagePassNum[2]);
 	}
 
 	@Test
